The invite screen locks and unlocks its three input fields with the same three setEnabled calls in three places: before the request, on an empty code, and on a failed backend call. If one copy drifts, the fields end up inconsistent. The lock/unlock rule should live in one place, with unchanged behaviour.

In acceptInvitationByPatient the invite code, phone number and phone code fields are disabled together right after the network check. The comment there says every failure path re-enables them. Two paths do: the empty-code check before returning, and the flag == 1 branch of onPostExecute. Each repeats the same three setEnabled calls with true. That makes nine near-identical lines expressing one rule: these three fields are always toggled as a group. Adding a fourth field, or changing which fields are locked, would mean finding and updating every copy by hand.

I want a small private helper that takes a boolean and applies it to all three fields. The three sites then become one call each. The comment above the locking stays true as written, since the failure paths still re-enable the fields, only through the helper. I am keeping onCreate's two-field disable for returning patients as it is. It disables only the phone fields and leaves the invite code editable, so it is a different rule and folding it into the helper would be wrong.

The helper lives on the activity rather than inside the local AsyncTask class because the empty-code path runs before the task exists. The local class can call a private method of the enclosing activity directly, just as it already calls onLoginFailed.

Behaviour must not change. An empty code still shows "Enter valid invite code!" and leaves all three fields enabled. A backend exception (flag 1) still enables all three fields and shows the same toast. This includes the phone fields for a returning patient, which onCreate had disabled. Whether that is right is a separate question I am not touching here. A test should check that after a failed accept, etInviteCode, etPatientPhoneNo and etPatientPhoneCode all report enabled, and that while a request is pending all three are disabled.

@@ -100,6 +100,15 @@
 
     }
 
+    /**
+     * Enables or disables the invite code and both phone fields together.
+     */
+    private void setInputFieldsEnabled(boolean enabled) {
+        etInviteCode.setEnabled(enabled);
+        etPatientPhoneNo.setEnabled(enabled);
+        etPatientPhoneCode.setEnabled(enabled);
+    }
+
     public void acceptInvitationByPatient() {
 
         MidetroFrontEndServices midetroFrontEndServices = new MidetroFrontEndServices();
@@ -109,16 +118,12 @@
 
             // Fields are locked while the request is in flight so the values read later stay
             // fixed; every failure path below re-enables them.
-            etInviteCode.setEnabled(false);
-            etPatientPhoneNo.setEnabled(false);
-            etPatientPhoneCode.setEnabled(false);
+            setInputFieldsEnabled(false);
 
 
             if (etInviteCode.getText().toString().isEmpty()) {
                 onLoginFailed();
-                etInviteCode.setEnabled(true);
-                etPatientPhoneNo.setEnabled(true);
-                etPatientPhoneCode.setEnabled(true);
+                setInputFieldsEnabled(true);
                 return;
             }
 
@@ -198,9 +203,7 @@
 
                     if(flag ==1) {
 
-                        etInviteCode.setEnabled(true);
-                        etPatientPhoneNo.setEnabled(true);
-                        etPatientPhoneCode.setEnabled(true);
+                        setInputFieldsEnabled(true);
 
                         onLoginFailed();
                     }
